The group-chat button on the topic page gives no feedback at all. Tapping it sends a join request, but nothing happens when the request succeeds or fails, and every extra tap sends another request. The user should be told whether joining the topic's group chat worked. The button should not accept further taps while a request is running. After a failure it should be usable again so the user can retry.

Tapping find_chat calls onViewClicked, which sends getGroup(model.id) through HttpUtils with a SimpleSubscriber<HttpResult<Object>>. Both _onNext and _onError are empty, so the request runs entirely out of sight. A user who taps "chat" cannot tell whether they joined, whether the network failed, or whether the tap registered at all. The natural response is to tap again, and each tap subscribes a new getGroup request for the same topic.

I want three behaviours: one request at a time, a visible success message, and a visible error message that allows a retry. The button itself is the simplest place to hold the "in flight" state. Calling findChat.setEnabled(false) before subscribing means the view ignores further clicks, so the ButterKnife click binding never fires twice. It also gives the user a visual cue without any extra field.

On error, I re-enable the button and pass the message to ToastUtils.show. That is the same way requestNew already reports its errors in this class, so the two requests behave consistently. On success, I show a short confirmation toast and leave the button disabled, because the user is now in the group and a second join adds nothing.

I considered a boolean flag on the activity instead of the enabled state, but it would duplicate what the view already tracks and still leave the button looking tappable. I also considered the inherited loading dialog. This class only ever dismisses it, through getLoadDialogAndDismiss, and I would rather not depend on how the base class shows it.

For an example, take a topic with id 5. Today, three quick taps send three getGroup(5) requests and show nothing, whatever the server answers. With the change, the first tap disables the button and sends one getGroup(5). The other two taps are ignored.

If the server answers normally, a toast says the chat was joined and the button stays disabled. If the subscriber reports an error such as a timeout message, that message appears as a toast and the button becomes enabled again. One more tap then sends one fresh request.

A few edge cases need thought. setEnabled runs on the main thread inside the click, so a second tap cannot slip in before it takes effect. If the activity is finished before the answer arrives, setEnabled on the detached button is harmless. The toast presumably uses an application-wide context, as it already does for list errors.

The generated binding still calls target.onViewClicked() with no arguments, and the method keeps that signature, so the binding compiles unchanged. A test should pin down that a second click during a pending request produces no second subscription. It should also check that an error leaves the button enabled with the message toasted, and that a success leaves it disabled.

@@ -230,17 +230,25 @@
     }
 
 
+    /**
+     * Asks to join this topic's group chat. The button is disabled while the request is in flight,
+     * so repeated taps send a single request. A success shows a confirmation and keeps the button
+     * disabled because the user is already in the group; a failure shows the message and enables
+     * the button again so the user can retry.
+     */
     @OnClick(R.id.find_chat)
     public void onViewClicked() {
+        findChat.setEnabled(false);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getGroup(model.id), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> result) {
-
+                ToastUtils.show("加入群聊成功");
             }
 
             @Override
             protected void _onError(String message) {
-
+                findChat.setEnabled(true);
+                ToastUtils.show(message);
             }
         });
     }
